The headline list searches its view tree for the same views over and over, both while the screen is set up and whenever a response stops the refresh spinner. Cut those repeated searches so opening and refreshing a list does less main-thread work, with the screen behaving as before.

recyclerView_common and swipeRefreshLayout read like fields, but each is a getter that runs requireView().findViewById again on every access. initViews reads the list twice and the refresh layout three times, so five tree searches run to configure two views. The places in updateState that stop the spinner read the property once to test isRefreshing and, if it is true, a second time to clear it. None of these searches is expensive alone, but they all run on the main thread, and the spinner ones come back with the responses a user is waiting for.

In initViews I take each view into a local once and configure it through that. For the spinner no local is needed: SwipeRefreshLayout already ignores a request to set isRefreshing to the value it has, so the surrounding test buys nothing and a plain assignment of false is enough. I considered keeping both views in members of the fragment, but a fragment can outlive its view, and such members would hold the old hierarchy or need clearing. The getters avoid that, so I keep them and extend their comment to say that repeated use should go through a local.

Take a pull-to-refresh response that arrives with isRefreshing true: today that is two searches and the spinner stops; afterwards it is one search and the spinner stops. For a load-more response with isRefreshing false, today's test costs one search and skips the assignment; afterwards there is still one search, and the assignment has no effect. Setup goes from five searches to two. The gain is modest and I would not claim more for it.

The order of setup calls stays the same, including isRefreshing becoming true before the refresh listener is attached. A test should pin that the spinner shows after setup, that it stops after both a matching data response and an error, and that it stays off when either arrives while it is already off.

@@ -31,7 +31,7 @@
 
 /**
  * Private extension properties look up the view again on each read, so they are valid only while
- * the view exists.
+ * the view exists. Code that needs the same view more than once should read it into a local first.
  */
 private val PhysicianHeadlineFragment.recyclerView_common get() = requireView().findViewById<RecyclerView>(R.id.recyclerView_common)
 private val PhysicianHeadlineFragment.swipeRefreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -56,12 +56,14 @@
     override fun initViews() {
         headlineId =  arguments?.getInt("id")
         getViewModel()?.headline?.observe(viewLifecycleOwner, Observer(this::updateState))
-        recyclerView_common.layoutManager = LinearLayoutManager(activity)
+        val recyclerView = recyclerView_common
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         newsAdapter = NewsAdapter(null)
-        recyclerView_common.adapter = newsAdapter
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(),R.color.main_color))
-        swipeRefreshLayout.isRefreshing = true
-        swipeRefreshLayout.setOnRefreshListener(HeadlineRefreshListener(this))
+        recyclerView.adapter = newsAdapter
+        val refreshLayout = swipeRefreshLayout
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(),R.color.main_color))
+        refreshLayout.isRefreshing = true
+        refreshLayout.setOnRefreshListener(HeadlineRefreshListener(this))
         newsAdapter.setOnItemClickListener(NewsItemListener(this))
         val loadMoreModule = newsAdapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener(HeadlineLoadListener(this))
@@ -100,9 +102,7 @@
                             }else{
                                 newsAdapter.loadMoreModule.loadMoreEnd()
                             }
-                            if (swipeRefreshLayout.isRefreshing){
-                                swipeRefreshLayout.isRefreshing = false
-                            }
+                            swipeRefreshLayout.isRefreshing = false
                         }
                     }
                     else -> {}
@@ -120,9 +120,7 @@
                 }
                 //加载更多失败
                 if (newsAdapter.loadMoreModule.isLoading) newsAdapter.loadMoreModule.loadMoreFail()
-                if (swipeRefreshLayout.isRefreshing){
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                swipeRefreshLayout.isRefreshing = false
             }
             else -> {}
         }
